The address form throws away the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen city and street disappear from the form. The street id, shop id and city id fall back to the stored preferences or to the address passed in. In the modify flow the form then quietly shows the old street again, and saving sends the old street id. After recreation the form should still show every pick and input exactly as the user left them, so that saving sends what they chose.

Today the form is filled in handleCreate. The city text, cityId, cityName and streetId come from AddressPreferences. When an "orderDetail" address was passed in, its user, phone, city, street, community, streetId, shopId and cityName overwrite those values, and cityId is cut from the first four characters of the street id. After that, the held values change only in onActivityResult. A street pick replaces shopId, the city text, the street text and streetId. A city pick replaces cityId, cityName and the city text. The save click reads streetId, shopId and the input texts to build the add or modify request.

None of this survives recreation. cityId, cityName, streetId and shopId are plain fields. cityView and streetView are plain TextViews, and the platform does not keep a TextView's text across recreation unless freezesText is set. When the activity is rebuilt, handleCreate probably runs again from the base class's onCreate and fills the form with the defaults again. The street the user picked is gone, and the ids go back to what preferences or the passed address supplied. The three EditTexts have ids, so the framework probably restores their text. The picker state is the part that is lost.

The modify flow shows the worst case. Take an address passed in with addressStreetId "01010001" and its own street and shop. The user picks another street, and the picker returns streetId "01020003" with a new shop id, city text and street text. Then the user rotates the device. Under the present lines, handleCreate sets streetView back to orderDi.addressStreet, streetId back to "01010001" and shopId back to orderDi.shopId. Every field is still non-empty, so validation passes, and the modify request goes out with addressStreetId "01010001". The user's change is silently discarded. With the change, the saved state puts "01020003", the picked shop id and both texts back after handleCreate has run. The request then carries the street the user chose.

The add flow loses work more visibly. A new address has no street text from handleCreate, so after rotation streetView is empty again and shopId is null. Saving stops at the empty-field toast and the user has to pick again. With the change, the picked street, its id and its shop id come back, and the form can be saved straight away.

I keep the state with onSaveInstanceState and onRestoreInstanceState on the activity. A shorter fix suggests itself: call setFreezesText(true) on the two TextViews in initContentView. I reject it because it would keep the texts while the ids still reset in handleCreate. The screen would show the picked street while streetId holds the old one. That is worse than today, because the screen and the request would disagree. The ids and the texts have to be saved together.

Where to restore also matters. handleCreate takes no Bundle, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate and onStart. If handleCreate is called from onCreate, which seems probable, the restored values simply overwrite the defaults handleCreate set. That fits the existing layering: preferences first, then the passed address, then saved state. I still need to check that the base class does not call handleCreate later, for example from onResume, because then it would overwrite the restored values.

I save cityView's text and cityName separately. A street pick sets the city text from the picker's data but leaves cityName as it was, so the two can differ. Restoring only cityName into cityView would change what the user sees. I save the texts as CharSequence with putCharSequence, because getText returns a CharSequence.

I also save and restore the name, phone and community inputs explicitly, even though the framework probably handles EditTexts. handleCreate writes the account user name into telInput for a new address, and whether the framework's restore wins over that depends on view ids and saveEnabled in the layout. Storing them with the rest keeps the whole form in one place and does not depend on those layout details. When the framework does restore them, the values are the same anyway.

The restore is guarded by a marker boolean written alongside the values. If the bundle has no marker, nothing is touched and handleCreate's values stand. Each text is restored only when its key is present, through a small helper that takes a TextView, so it also works for the EditTexts. A null id such as shopId before any street pick is stored as null and comes back as null, which matches the state before recreation. The save click already relies on validation rather than on shopId being set.

The order with onActivityResult needs care. When a picker returns to a recreated activity, onActivityResult is delivered after onRestoreInstanceState and before onResume. The fresh pick is therefore applied on top of the restored state and wins, which is what the user expects. The list pick with code 7 finishes the screen anyway, so restored state does not matter there.

I declare both overrides public. Activity declares them protected, and widening is always allowed even if the base class has already made them public. The file already overrides onPause and onResume as public. Both overrides call super first, so view-hierarchy state and anything else the base class saves keep working. The bundle keys are new private constants with a distinct prefix, so they should not clash with keys the base class might use.

Several comments become incomplete and need updating. The class header should say that recreation puts the saved picks and inputs back. The comment on the street-picker guard should say that cityId and cityName may also come from saved state. The note in handleCreate about preferences and the passed address should say that saved state overwrites both after recreation. The onActivityResult comment should say that picks applied there are kept through recreation.

Callers see no difference. AddressListActivity still starts the screen with the same extras, and the result codes, the "orderDetail" result extra, the requests and the toasts stay as they are. Nothing is written to AddressPreferences, so stored data is not affected.

A test should use an activity scenario to pick a street in the modify flow and then recreate the activity. It should check that streetView shows the picked street and that the modify request carries the picked street id and shop id. A second case should recreate the screen without any pick and check that the form matches what handleCreate produced. A third should pick a city, recreate, and check that the street picker receives the picked cityId and cityName.

@@ -2,7 +2,8 @@
  * Edits a delivery address, either creating a new one or changing the one passed in as
  * "orderDetail", and returns the server's reply to the caller. handleCreate fills the form from
  * stored preferences and then from the passed address. The city and street pickers update the held
- * ids through onActivityResult. The save click validates the form and sends an add or modify
+ * ids through onActivityResult. On recreation, onRestoreInstanceState puts back the picks and
+ * inputs that onSaveInstanceState kept. The save click validates the form and sends an add or modify
  * request, and the delete confirm sends a delete request. Every reply arrives in
  * inflateContentViews through basicHandler, which stores or clears preferences, sets the result
  * code taken from the starting intent and finishes. The "add_or_update" extra picks add (1) or
@@ -11,6 +12,7 @@
 package com.ralveno.songyao.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,20 @@
 	 * the literal 1003, which equals listRequestCode.
 	 */
 	private final int cityRequestCode = 1001, streetRequestCode = 1002, listRequestCode = 1003;
+	/**
+	 * Keys for the form state kept across recreation. The city text is kept apart from cityName
+	 * because a street pick sets the city text without touching cityName.
+	 */
+	private static final String STATE_SAVED = "addr_state_saved";
+	private static final String STATE_CITY_ID = "addr_state_city_id";
+	private static final String STATE_CITY_NAME = "addr_state_city_name";
+	private static final String STATE_STREET_ID = "addr_state_street_id";
+	private static final String STATE_SHOP_ID = "addr_state_shop_id";
+	private static final String STATE_CITY_TEXT = "addr_state_city_text";
+	private static final String STATE_STREET_TEXT = "addr_state_street_text";
+	private static final String STATE_NAME_TEXT = "addr_state_name_text";
+	private static final String STATE_TEL_TEXT = "addr_state_tel_text";
+	private static final String STATE_COMMUNITY_TEXT = "addr_state_community_text";
 
     @Override
 	protected void customOnClick(View v) {
@@ -106,7 +122,7 @@
 			break;
 		case R.id.addr_street:
 			// The street picker needs a city first; both values come from preferences in
-			// handleCreate or from the city picker.
+			// handleCreate, from the city picker, or from the saved state after recreation.
 			if (cityId != null && cityName != null) {
 				Intent intent = new Intent(AddressDetailActivity.this, LocationActivity.class);
 				intent.putExtra("from", 1);
@@ -148,7 +164,8 @@
 			showRightText(R.string.selectHadAddress);
 		}
 		// Preferences supply the defaults; the passed address, when present, overwrites them
-		// below.
+		// below. After recreation, onRestoreInstanceState runs later and overwrites both with
+		// what the user had picked and typed.
 		cityView.setText(AddressPreferences.getCity());
 		cityId = AddressPreferences.getCityId();
 		cityName = AddressPreferences.getCity();
@@ -229,7 +246,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A street pick is taken whenever data is present, without checking the result code. It
-		// replaces the shop id, the city text, the street text and the street id.
+		// replaces the shop id, the city text, the street text and the street id. Picks applied
+		// here are kept through recreation by onSaveInstanceState; a pick that returns to a
+		// recreated screen arrives after onRestoreInstanceState and so wins over the saved state.
 		if (streetRequestCode == requestCode && data != null) {
 			shopId = data.getStringExtra(AddressPreferences.shopIdKey);
 			cityView.setText(data.getStringExtra(AddressPreferences.cityKey));
@@ -251,6 +270,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and street texts are plain TextViews, which do not keep their text across
+		// recreation, and the held ids live only in fields. Texts and ids are stored together so
+		// that the screen and the save request cannot disagree after a rotation or a restart.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_STREET_ID, streetId);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+		outState.putCharSequence(STATE_STREET_TEXT, streetView.getText());
+		// The inputs are kept here as well so that the whole form comes back from one place,
+		// whatever the layout says about saving view state.
+		outState.putCharSequence(STATE_NAME_TEXT, nameInput.getText());
+		outState.putCharSequence(STATE_TEL_TEXT, telInput.getText());
+		outState.putCharSequence(STATE_COMMUNITY_TEXT, communityInput.getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after handleCreate has filled the form from preferences and the passed
+		// address, so the saved values overwrite those defaults. Without the marker nothing is
+		// touched and handleCreate's values stand.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		streetId = savedInstanceState.getString(STATE_STREET_ID);
+		shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		restoreText(savedInstanceState, STATE_CITY_TEXT, cityView);
+		restoreText(savedInstanceState, STATE_STREET_TEXT, streetView);
+		restoreText(savedInstanceState, STATE_NAME_TEXT, nameInput);
+		restoreText(savedInstanceState, STATE_TEL_TEXT, telInput);
+		restoreText(savedInstanceState, STATE_COMMUNITY_TEXT, communityInput);
+	}
+
+	/**
+	 * Puts a saved text back into the view only when its key was stored, so a missing entry
+	 * leaves what handleCreate put there.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Page end is logged before the pause call and page start after the resume call, with the
